Tapping a deal whose call-to-action key is missing or unrecognised does nothing, so the card looks broken and the hosting screen never finds out. Let a screen optionally supply its own response to such taps. Screens that supply none should behave as they do today.

getDeal lowercases the deal's ctaKey and compares it with the CALL, WEBSITE and EMAIL type strings, opening the phone, a link or mail on a match. The chain ends there, so a null key or one that equals none of the three falls through silently. The adapter's constructor takes only cardWidth, cardHeight and isTop, which leaves a screen no way to learn that a tap led nowhere.

I want an optional callback that receives the tapped TopDeals, run from a final else branch. One alternative is to treat any deal with a linkUrl as a website, but that guesses at what the content means and changes what every current screen does. Another is to show a message from the adapter itself, which would force one response on all screens. Handing over the deal lets each screen choose, and it keeps the three known actions exactly where they are.

Take a deal with ctaKey "no-such-action": today no branch matches and nothing happens; with a callback supplied, it is invoked once with that deal. A null ctaKey stays null through the safe call and takes the same route. A key matching the WEBSITE type still goes to openLink and never reaches the callback. With no callback, both of the first two cases still do nothing. A recognised key with a poor linkUrl is a different problem and still goes to GlobalFunctions. Because lowercasing uses the default locale, a key could in some languages probably miss its match, and such a tap would now reach the callback too.

The new parameter goes last with a null default, so the city details deals tab, which passes cardWidth and cardHeight by name, keeps compiling and working unchanged. The comment saying an unmatched key does nothing has to be corrected as well. A test should pin down that null and unknown keys each invoke the callback once with the right deal, that a known key does not, and that omitting the callback is harmless.

@@ -20,9 +20,15 @@
 
 /**
  * cardWidth and cardHeight go straight into RecyclerView.LayoutParams as pixel sizes. isTop is
- * fixed for the adapter's lifetime.
+ * fixed for the adapter's lifetime. onUnhandledDeal is called with the tapped deal when its ctaKey
+ * is missing or matches no known action; without it, such a tap does nothing.
  */
-class DealsAdapter(val cardWidth: Int? = null, val cardHeight: Int? = null,val isTop:Boolean = false) : RecyclerView.Adapter<DealsAdapter.DealsAdapterViewHolder>() {
+class DealsAdapter(
+    val cardWidth: Int? = null,
+    val cardHeight: Int? = null,
+    val isTop: Boolean = false,
+    private val onUnhandledDeal: ((TopDeals) -> Unit)? = null
+) : RecyclerView.Adapter<DealsAdapter.DealsAdapterViewHolder>() {
 
     private var deals: List<TopDeals>? = ArrayList()
 
@@ -67,7 +73,8 @@
 
     private fun getDeal(deals: TopDeals) {
         // The key is lowercased with the default locale before it is compared with the Enums type
-        // strings. A null or unmatched key does nothing.
+        // strings. A null or unmatched key goes to onUnhandledDeal, or does nothing if the screen
+        // gave none.
         val ctaKey = deals.ctaKey?.toLowerCase(Locale.getDefault())
         if (ctaKey == Enums.CtaType.CALL.type) {
             GlobalFunctions.openPhone(deals.linkUrl)
@@ -75,7 +82,8 @@
             GlobalFunctions.openLink(deals.linkUrl, deals.title.toString())
         } else if (ctaKey == Enums.CtaType.EMAIL.type) {
             GlobalFunctions.openMail(deals.linkUrl)
-
+        } else {
+            onUnhandledDeal?.invoke(deals)
         }
     }
 
